A single damaged file in the NMS storage directory currently makes the whole message load fail. A file with a bad type value or text that does not parse aborts loading, and so do a subdirectory or a failed rewrite of a recovered name, so no messages appear at all. An empty file, such as one left behind when a write fails after the file was created, shows up as a blank ready message instead. Loading should skip files it cannot use, log them, leave them on disk, and still return every readable message.

Today `loadMessages` reads each directory entry inline. It opens the file, opens a data stream, and hands it to `readFrom` with `(int)file.fileSize()`, which builds the message through `parse`. Everything sits inside one outer try whose catch sends any exception through `rethrowUnchecked`. One bad file therefore ends the whole load, and the caller gets an exception instead of the other messages. `loadAll`, `load` and `deleteAll` all go through this method, so all of them fail together.

The failure is easy to reach. `parse` checks a leading `t` value with `Short.parseShort`, so a file whose text is "t=x;msg=a;" throws `NumberFormatException`. Suppose the directory holds a good file with "t=1;msg=hi;" and that bad one. Today `loadAll` throws and shows nothing. I want it to return an array with the one good message.

Empty files are a quieter case. `persist` calls `file.create()` before it opens the output stream, so a failure in between can leave a zero-length file. `readFrom` with length 0 reads nothing and parses "". The parsing constructor finds no tokens and keeps its default `flags = 1`. Under `loadAll`'s mask 0x8FFF that counts as a match, so the user sees a blank message with no location and an empty text. A negative size is possible too, either from a size that cannot be read or from casting a very large long to int, and then `new byte[length]` throws. I treat both as unusable. `readFrom` gets a guard that rejects `length <= 0` with an `IOException` before it allocates anything. That keeps the check where the length is used and makes it apply to every path that reads a file.

Subdirectories are the third case. `list()` reports them with a trailing '/', and opening a data stream on one fails. The loop already passes over "list.txt" by name. I also pass over any path ending in '/', because such an entry can never hold a message.

For the fix, I considered wrapping the existing inline lines in a try/catch inside the loop. However, the method then juggles `file` and `in` across three levels of try, finally and catch, and its outer finally has to close whatever the loop left open. Reading one file is a clear unit, so I move it into a small private static helper. The helper opens the connection, reads through `readFrom`, closes the stream and the connection in its own finally with ignored close errors, and returns null after logging anything it catches. It logs with `Log.logErrorDetail`, as `saveAddressList` and `loadAddressList` already do. After that, `loadMessages` no longer needs its `file` and `in` locals, and its outer finally only has to close `rootFile`. I remove those locals and collapse the nested finally, because leaving them would keep close calls on variables that are now always null.

The loop then just skips a null result. The check against `typeMask`, the order of `vecMsgs`, setting `filePath` only on matching messages, and the template-first sorting all stay as they are. Only readable files reach them.

The name recovery step also needs care. When an older file has no name and `resolveName` finds one, the loop calls `persist`, and a failure there also travels through `rethrowUnchecked` and aborts the load. The message itself was read fine, and only the saved name is lost. So I catch that failure, log it with the path, and keep the message in the list with its resolved name in memory. On the next load the name is resolved again and the rewrite is retried, because the file still has no name field.

I chose not to delete damaged files. A file that fails to parse might come from a newer format or might be something the user put there, and removing data silently on a read is worse than skipping it. One consequence is that `deleteAll` now deletes every readable message that matches its mask but leaves damaged ones behind. Today it deletes nothing at all, because `loadMessages` throws first, so this is still an improvement. The javadoc states plainly that skipped files stay on disk.

A failure of the directory itself still ends the load through `rethrowUnchecked`, meaning `Connector.open` on `storageDir` or `list()`. That is a different situation: nothing can be listed, and the caller should learn about it as it does now. I rewrite the javadoc of `loadMessages`, which currently says any failure such as an unparsable file ends the whole load. It will say that unreadable, empty or unparsable files and subdirectories are logged and left out, and that a failing listing still throws. The comment on `readFrom` about `EOFException` stays true, and I add a comment above the new guard explaining why an empty file is rejected.

The helper catches `Exception`. That covers the runtime exceptions that parsing can throw (`NumberFormatException` from the type check and the constructor, and index errors from odd text) as well as the checked I/O ones from `readFrom`. Errors such as running out of memory still propagate, which is fine.

Tests should pin down several things. A directory with one valid file and one file with "t=x;msg=a;" returns exactly the valid message, and the bad file still exists afterwards. A zero-length file is not returned as a blank message. A subdirectory entry is ignored. A message with no name whose rewrite fails still appears, with the resolved name. A good file with "t=257;loc=...;msg=x;" still sorts to the front as a template, as before. Finally, an unreachable storage directory still makes `loadMessages` throw.

@@ -852,9 +852,11 @@
 	}
 	
 	/**
-	 * Returns null when no directory is known. Any failure, such as a file that cannot be parsed,
-	 * ends the whole load with an unchecked throw. The address list is loaded first so that
-	 * resolveName has entries to match.
+	 * Returns null when no directory is known. A message file that is empty or cannot be read or
+	 * parsed is logged and left out, and subdirectories are passed over, so one damaged file does
+	 * not hide the others; it stays on disk. A failing directory listing still ends the whole load
+	 * with an unchecked throw. The address list is loaded first so that resolveName has entries to
+	 * match.
 	 */
 	public static NmsMessage[]
 	loadMessages(int typeMask)
@@ -868,8 +870,6 @@
 		}
 
 		FileConnection rootFile = null;
-		FileConnection file = null;
-		DataInputStream in = null;
 		NmsMessage nms = null;
 		NmsMessage[] files = null;
 
@@ -895,14 +895,15 @@
 					if (path.equals("list.txt"))
 						continue;
 					path = rootUrl + path;
-
-					file = (FileConnection)Connector.open(path, Connector.READ_WRITE);
-					in = (DataInputStream)file.openDataInputStream();
-					nms = readFrom(in, (int)file.fileSize());
-					in.close();
-					file.close();
-					file = null;
-					in = null;
+					// Subdirectories are listed with a trailing '/' and hold no message text.
+					if (path.endsWith("/"))
+						continue;
+
+					// A file that cannot be read or parsed is logged and left out, so it does not
+					// cost the other messages.
+					nms = readMessage(path);
+					if (nms == null)
+						continue;
 
 					if ((nms.flags & typeMask) != 0)
 					{
@@ -911,7 +912,18 @@
 
 						// wenn alter NMS Eintrag, dann nachladen und speichern
 						if (nms.name == null && nms.resolveName())
-							nms.persist();
+						{
+							// A failed rewrite only loses the name on disk; the message stays in
+							// the list and the name is resolved again on the next load.
+							try
+							{
+								nms.persist();
+							}
+							catch (Exception ex)
+							{
+								Log.logErrorDetail("NMS name update failed: " + path, ex);
+							}
+						}
 					}
 				}
 
@@ -938,18 +950,8 @@
 			}
 			finally
 			{
-				try
-				{
-					if (in != null)
-						in.close();
-				}
-				finally
-				{
-					if (rootFile != null)
-						rootFile.close();
-					if (file != null)
-						file.close();
-				}
+				if (rootFile != null)
+					rootFile.close();
 			}
 		}
 		catch(Exception e)
@@ -960,6 +962,34 @@
 		return files;
 	}
 	
+	/**
+	 * Reads and parses one message file. Any failure, such as an empty file, a file that went
+	 * away or text that cannot be parsed, is logged and gives null; the file is left as it is.
+	 */
+	private static NmsMessage
+	readMessage(String path)
+	{
+		FileConnection file = null;
+		DataInputStream in = null;
+
+		try
+		{
+			file = (FileConnection)Connector.open(path, Connector.READ_WRITE);
+			in = (DataInputStream)file.openDataInputStream();
+			return readFrom(in, (int)file.fileSize());
+		}
+		catch (Exception ex)
+		{
+			Log.logErrorDetail("NMS file skipped: " + path, ex);
+			return null;
+		}
+		finally
+		{
+			try {if (in != null) in.close();} catch (Exception ignored){}
+			try {if (file != null) file.close();} catch (Exception ignored){}
+		}
+	}
+
 	public static void
 	cancelLoading()
 	{
@@ -1307,6 +1337,11 @@
 	private static NmsMessage
 	readFrom(DataInputStream in, int length) throws Exception
 	{
+		// An empty file, such as one left when persist fails after create, holds no message, and a
+		// negative length means the size could not be used.
+		if (length <= 0)
+			throw new IOException("empty NMS file");
+
 		byte[] bytes = new byte[length];
 		// Throws EOFException if the stream holds fewer bytes than length.
 		in.readFully(bytes);
